Wrapping a Cognos job option through the base job option wrapper always produces a plain wrapper, even when the option is a JobOptionBoolean. That wrapper offers the name but not the boolean value. Because it is then kept on the Cognos object, every later lookup through the base class gets the same untyped wrapper.

A boolean job option should come back as a JobOptionBooleanImpl_11, whichever of the two classes is asked. An untyped wrapper already kept on such an option should give way to a typed one. Other options, null and wrappers already typed should behave as today.

The static __newInstance in JobOptionImpl_11 has one way to build a wrapper: it casts the argument to JobOption and passes it to its own constructor. It never looks at what kind of option it holds. The class comment says typed values are left to subclasses such as JobOptionBooleanImpl_11, so a boolean option wrapped here loses its typed side: the caller gets an object that knows the name and nothing about the value.

The extension slot makes this worse than a single poor result. After building the base wrapper, the method stores it with _setExtension, and any later call that finds the slot filled returns the content as is. The first class to wrap the object therefore decides what everyone gets afterwards. JobOptionBooleanImpl_11 declares its own __newInstance, which probably follows the same slot pattern. If it does, it hands back the base wrapper when the base class got there first, and a caller expecting the boolean type fails with a ClassCastException at the assignment, because the cast to T is unchecked.

Take a JobOptionBoolean with an empty slot. Under the present lines _getExtension gives null, so a JobOptionImpl_11 is built, stored and returned, and a second call returns that same JobOptionImpl_11. Under the new lines the slot is also empty, but the option is recognised as typed, so the call goes to JobOptionBooleanImpl_11.__newInstance and the caller receives the boolean wrapper. A plain JobOption with an empty slot still gets a JobOptionImpl_11 that is stored and returned.

Now take a JobOptionBoolean whose slot already holds a plain JobOptionImpl_11. Today that wrapper is returned unconditionally. With the change the slot is emptied first and a typed wrapper is requested. Emptying matters because the subclass would otherwise probably find the base wrapper and return it again. Once __newInstance picks the type itself it no longer creates such a pairing, but the slot is open to any code holding the object, and the public constructor accepts any JobOption, so I prefer to repair the state than to assume it cannot occur.

The test for an unsuitable wrapper compares the exact class with JobOptionImpl_11.class instead of using instanceof. Every typed wrapper is also an instance of the base class, so instanceof would throw away perfectly good boolean wrappers and break their identity across calls. With the exact comparison, a slot holding a JobOptionBooleanImpl_11 is left alone and the same object is returned as before. Anything else that happens to be in the slot is also returned untouched, as it is now.

I considered mending this only in the boolean subclass, by having it ignore a base wrapper it finds. That would help callers who already know the option is boolean, but those who go through the base class would still get an untyped wrapper, and they are the ones who most need the choice made for them. A lookup table from Cognos class to wrapper class is another route, but it would need registration and reflection or factories to serve a single typed case. A type check in one small helper says the same thing more directly.

The base class does come to refer to one of its own subclasses, which is a coupling I would normally avoid. Here it is confined to a static factory, and the class comment already names that subclass as the place for typed values. I call its __newInstance instead of a constructor because that factory takes a plain Object and is the subclass's own way of producing wrappers. It should also be what fills the slot for a boolean option; that still has to be checked, since the new lines store only the base wrapper themselves.

Null needs its own branch now. At present it falls into the building branch through the first half of the condition, and the storing step is skipped. Returning a base wrapper around null straight away gives the same outcome and lets the rest of the method work with one Extensible reference. The cast to Extensible was already made for every non-null argument, so an object that does not implement it still fails with ClassCastException, and one that is Extensible but neither a JobOption nor already wrapped still fails on the later cast.

Callers will notice two things. The runtime class returned for a boolean option changes from the base to the subclass, which remains assignable wherever the base was accepted. A caller still holding an old base wrapper for such an option will no longer get that same object from the factory; the old wrapper keeps its reference to the Cognos object, so it remains usable. The instance method _newInstance(Object) delegates to the static one and picks up the choice without any change of its own. The public constructor keeps building exactly the class it names, and I want its comment to say so.

Tests should pin down that a JobOptionBoolean with an empty slot yields a JobOptionBooleanImpl_11 through the base factory, and that asking either class afterwards returns the same instance. One case should place a JobOptionImpl_11 in the slot by hand and expect a typed replacement. Others should confirm that a plain JobOption gets one base wrapper across two calls, that an existing boolean wrapper is preserved, and that null still gives a base wrapper.

@@ -2,12 +2,15 @@
  * Base wrapper for Cognos JobOption objects that converts their JobOptionEnum name to and from
  * IJobOptionEnum, leaving typed values to subclasses such as JobOptionBooleanImpl_11. The getter
  * wraps the Cognos enum in a new JobOptionEnumImpl_11 on each call, and the setter unwraps a
- * fusion enum back to its Cognos JobOptionEnum. __newInstance caches one wrapper per Cognos object
- * in the object's Axis extension slot.
+ * fusion enum back to its Cognos JobOptionEnum. __newInstance picks the wrapper class that fits the
+ * Cognos object, so a JobOptionBoolean gets a JobOptionBooleanImpl_11, and caches one wrapper per
+ * Cognos object in the object's Axis extension slot. A base wrapper found there for a typed option
+ * is replaced by a typed one.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.JobOption;
+import com.cognos.developer.schemas.bibus._3._11.JobOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11.JobOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -26,6 +29,10 @@
     public JobOptionImpl_11() {
     }
 
+    /**
+     * Always builds the base wrapper, whatever the type of the option; __newInstance is the way to
+     * get a wrapper that fits the option.
+     */
     public JobOptionImpl_11(JobOption aJobOption11) {
         _setCognosObject(aJobOption11);
     }
@@ -36,29 +43,57 @@
         return (T) new JobOptionImpl_11();
     }
 
+    /**
+     * Returns the wrapper that fits the given Cognos object, as the static __newInstance does.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper kept for the given Cognos object, or a new one of the class that fits it.
+     * Null yields a base wrapper around null.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An extension already present, possibly a subclass wrapper, is returned as is; otherwise
-        // a base wrapper is built and stored. Null yields a wrapper around null.
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-            JobOptionImpl_11 impl = new JobOptionImpl_11((JobOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new JobOptionImpl_11(null);
         }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (holdsBaseWrapperForTypedOption(extensible)) {
+            // Emptied first, so that the typed class does not find the base wrapper and reuse it.
+            extensible._setExtension(null);
+        }
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+        if (isTypedOption(aCognosObject)) {
+            return (T) JobOptionBooleanImpl_11.__newInstance(aCognosObject);
+        }
+        JobOptionImpl_11 impl = new JobOptionImpl_11((JobOption) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private JobOption getCognosJobOption() {
         return (JobOption) cognosObject;
+    }
+
+    /**
+     * Tells whether the option carries a typed value that the base wrapper cannot offer.
+     */
+    private static boolean isTypedOption(Object aCognosObject) {
+        return aCognosObject instanceof JobOptionBoolean;
+    }
+
+    private static boolean holdsBaseWrapperForTypedOption(Extensible anExtensible) {
+        // Compares the exact class, because typed wrappers are instances of this class as well.
+        Object wrapper = anExtensible._getExtension();
+        return wrapper != null
+                && wrapper.getClass() == JobOptionImpl_11.class
+                && isTypedOption(anExtensible);
     }
 
     @Override
